Recomputing sales commission always uses the one year-month stored in the company option. To redo an earlier month, a permitted user has to change that shared setting, start the recompute and then put the old value back, and anyone who recomputes in between gets the wrong month. Users with the search-all-commission right should be able to recompute the month they are searching directly from the search page, leaving the stored setting alone. The confirmation should say which month was sent. Users without the right, and the ordinary recompute, should see no difference.

The compute method takes its month from a single place: it reads SalesCommissionYM and, if that is empty, leaves a message in the buffer and redirects. Otherwise the value goes into the queued task. Nothing in the request can influence which month is used, so the only way to recompute another month is to change the stored option first.

That option belongs to the company, not to the person pressing the button. Changing it for a one-off correction changes what every other user's recompute does until somebody restores it. The help text on the search page even tells people to set the month before recomputing, so the detour is the expected routine today. It is clumsy for the one doing it and a trap for everyone else.

The search page already knows the month the user cares about. After search.readAll the form's row holds YM_, and that same row is handed to the search service. A second recompute button that carries this month is therefore the natural place for the feature, because the user is looking at the figures they want redone.

I considered making the existing button follow the searched month instead. That would silently change its meaning for everybody, and it would contradict the help line that says the button uses the configured month. Keeping the plain button as it is and offering an additional one, captioned with the month itself, leaves no doubt about what each of them does.

The right to choose a month should follow the right that already governs setting one. The set page checks AllowSearchAllCommission for the value "on" before saving, and the search page checks the same thing before offering its option link. With compute needing it too, that would be a third copy of the expression, so I put it in a small private method, isAllowSearchAll, and let all three places call it. The comparison stays exactly the same, so neither existing check changes its answer.

In compute I read the optional parameter ym directly from the request. The alternative is to pass it through the MemoryBuffer, which this method already has open for its message. I don't want that: a month remembered per user could survive into a later plain recompute and send the wrong month, which is the very confusion I am trying to remove. Read from the request, the month lives for one call only.

When ym is absent or empty, compute falls through to the option as before, with the same message if the option is not maintained and the same confirmation after queueing. When ym is present, the right is checked first, then the format. Both refusals put their text in the buffer and redirect to the search page, which is how this method already reports a missing month.

For the format I want more than six digits, since 202413 has six digits and is no month. The expression \d{4}(0[1-9]|1[0-2]) accepts 202403 and 202412 and turns away 202413, 202400 and 2024-03. String.matches tests the whole string, so trailing characters fail as well. I apply this only to a month named for recompute. The stored option is passed on as it is today, because tightening that would be a different change with its own consequences for saved values.

The button needs the same format check, plus one more condition. If the searched month equals the configured one, a second button would do exactly what the first does, so it is left out. If the option is empty, any valid searched month differs from it and the button appears, which is useful: a permitted user can recompute even before the company setting has been filled in. I place the button right after readAll and ahead of the service call, so a failing search does not take it away.

Take a permitted user, a stored option of 202405 and a search for 202403. Under the present lines, recompute queues 202405 whatever was searched, and getting 202403 means editing the option twice. With the new lines the footer also offers 重新计算202403, which calls FrmSearchSalesCommission.compute?ym=202403. The task is queued for 202403, the option still reads 202405, and the message names 202403.

Now take a request with ym=202413 and the same option. At present the parameter is ignored and 202405 is queued. Afterwards the format check fails, nothing is queued, and the user reads that the month must be yyyyMM. A request with ym=202403 from someone without the right is also ignored today and queues 202405; afterwards it queues nothing and says the right is missing. I prefer that to quietly falling back, because recomputing a month other than the one asked for is hard to notice. The plain recompute sends no ym, so neither case touches it.

The confirmation needs some care. The present text names no month, which is fine while there is only one possibility. With two buttons it becomes ambiguous, so the chosen-month path gets its own sentence with the month in it, while the ordinary path keeps its wording. The queued task's subject is built from the same variable, as the comment there describes, so tasks for different months remain distinguishable without further work.

Several comments have to move with the behaviour. The file header says recompute uses the option's month and lists what the user option gates, and both statements would become incomplete. The help-text comment in execute and the comment about the async request in compute also speak only of the option. Permitted users additionally get one help line saying that the searched month can be recomputed without touching the setting; others would only be puzzled by it, so it sits inside the permission branch.

A test should pin down four calls to compute: no ym with the option set, ym=202403 with the right, ym=202403 without it, and ym=202413 with it. The first two should queue 202405 and 202403 respectively, the last two nothing, and the option should be unchanged after all of them. On the search page, the extra button should appear for 202403 and not for 202405. An existing page test names the search page and the set page, and both keep their addresses and need no new parameter. What still has to be checked is that the service behind the task accepts any month in YM_; it probably does, since the option can already hold any.

@@ -4,8 +4,9 @@
  * link. The recompute action only queues a background task and redirects back. It passes its
  * outcome through a per-user MemoryBuffer keyed by the class name, which the search page shows
  * once and then clears. A separate page reads and saves the company option holding the year-month
- * used by recompute. The user option AllowSearchAllCommission gates the option page link, the
- * salesperson filter and saving that option.
+ * used by recompute unless the request names a month of its own. The user option
+ * AllowSearchAllCommission gates the option page link, the salesperson filter, saving that option
+ * and naming a month for recompute.
  */
 package com.sytenix.ord.forms;
 
@@ -80,6 +81,12 @@
 public class FrmSearchSalesCommission extends CustomForm {
 
     /**
+     * A year-month in yyyyMM form whose month part lies between 01 and 12. Applied to a month that
+     * is named for a single recompute, not to the stored option.
+     */
+    private static final String YM_REGEX = "\\d{4}(0[1-9]|1[0-2])";
+
+    /**
      * Used only by detail, to turn the salesperson code into a display name for the help text.
      */
     @Autowired
@@ -100,15 +107,16 @@
         section.addLine(Lang.as("重新计算前，请先设置好提成计算年月"));
         section.addLine(Lang.as("点击重新计算按钮，会按当前设置的提成计算年月重新计算业务销售提成"));
 
-        // The help text shows the year-month that recompute will use; it may be empty, in which
-        // case compute refuses to queue the task.
+        // The help text shows the year-month that recompute uses when the request names none; it
+        // may be empty, in which case the plain recompute button queues nothing.
         String value = Application.getBean(SalesCommissionYM.class).getValue(this);
         section.addLine(Lang.as("当前提成计算年月：%s"), value);
 
-        // Only the exact value "on" grants the extra rights; any other value, including an unset
-        // option, hides the option link and the salesperson filter.
-        boolean allowSearchOther = "on".equals(Application.getBean(AllowSearchAllCommission.class).getValue(this));
+        // Without this right the option link, the salesperson filter and the recompute button for
+        // the searched month are all hidden.
+        boolean allowSearchOther = isAllowSearchAll();
         if (allowSearchOther) {
+            section.addLine(Lang.as("查询其他年月时，可直接重新计算所查询的年月，无需修改提成计算年月"));
             UISheetUrl section2 = new UISheetUrl(toolbar);
             section2.addUrl().setName(Lang.as("设置提成计算年月")).setSite("FrmSearchSalesCommission.set");
         }
@@ -152,6 +160,15 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
+            // A permitted user searching a month other than the option's gets a second button that
+            // recomputes just that month. A malformed month gets no button, and neither does the
+            // option's own month, which the plain button already covers.
+            String searchYM = search.dataRow().getString("YM_");
+            if (allowSearchOther && isYearMonth(searchYM) && !searchYM.equals(value)) {
+                footer.addButton(String.format(Lang.as("重新计算%s"), searchYM),
+                        String.format("FrmSearchSalesCommission.compute?ym=%s", searchYM));
+            }
+
             // The form row holds YM_ and, when the filter is shown, SalesCode_; on failure the
             // page shows only the service message and no grid.
             ServiceSign svr = TradeServices.SvrSearchSalesCommission.search.callLocal(this, search.dataRow());
@@ -202,19 +219,38 @@
 
     /**
      * Queues a recompute instead of running it, then redirects to the search page with a status
-     * message left in the shared buffer.
+     * message left in the shared buffer. The optional request parameter ym names the year-month for
+     * this one task and needs the AllowSearchAllCommission right; without it the company option
+     * decides.
      */
     public IPage compute() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 FrmSearchSalesCommission.class.getSimpleName())) {
-            String value = Application.getBean(SalesCommissionYM.class).getValue(this);
-            // Without a configured year-month nothing is queued; the error text goes through the
-            // buffer so the redirected page can display it.
-            if (Utils.isEmpty(value)) {
-                buff.setValue("msg", Lang.as("提成计算年月还未维护，无法计算业务提成！"));
-                return new RedirectPage(this, "FrmSearchSalesCommission");
-            }
-            // The async request carries the option's year-month in its head as YM_ and uses it in
+            // The month is read straight from the request and never kept in the buffer, so it
+            // applies to this task only and cannot carry over into a later plain recompute.
+            String value = getRequest().getParameter("ym");
+            boolean chosen = !Utils.isEmpty(value);
+            if (chosen) {
+                // A refused month queues nothing at all; falling back to the option would
+                // recompute a month the user did not ask for.
+                if (!isAllowSearchAll()) {
+                    buff.setValue("msg", Lang.as("您没有指定年月重新计算业务提成的权限"));
+                    return new RedirectPage(this, "FrmSearchSalesCommission");
+                }
+                if (!isYearMonth(value)) {
+                    buff.setValue("msg", Lang.as("指定的计算年月不正确，格式应为yyyyMM，无法计算业务提成！"));
+                    return new RedirectPage(this, "FrmSearchSalesCommission");
+                }
+            } else {
+                value = Application.getBean(SalesCommissionYM.class).getValue(this);
+                // Without a configured year-month nothing is queued; the error text goes through
+                // the buffer so the redirected page can display it.
+                if (Utils.isEmpty(value)) {
+                    buff.setValue("msg", Lang.as("提成计算年月还未维护，无法计算业务提成！"));
+                    return new RedirectPage(this, "FrmSearchSalesCommission");
+                }
+            }
+            // The async request carries the resulting year-month in its head as YM_ and uses it in
             // the subject, so queued tasks for different months can be told apart.
             AsyncServiceData svr = new AsyncServiceData(this);
             svr.setService(TradeServices.SvrTaskComputeCommission.execute);
@@ -224,9 +260,30 @@
             // Only appends the request to the local queue; the result is reported elsewhere, as
             // the message text tells the user.
             SpringBean.get(QueueCallRequest.class).appendToLocal(svr);
-            buff.setValue("msg", Lang.as("您的重新计算请求已发送至服务器，可在消息管理查看执行结果，谢谢！"));
+            if (chosen) {
+                // Names the month, since it differs from the one shown in the help text.
+                buff.setValue("msg",
+                        String.format(Lang.as("%s的重新计算请求已发送至服务器，可在消息管理查看执行结果，谢谢！"), value));
+            } else {
+                buff.setValue("msg", Lang.as("您的重新计算请求已发送至服务器，可在消息管理查看执行结果，谢谢！"));
+            }
             return new RedirectPage(this, "FrmSearchSalesCommission");
         }
+    }
+
+    /**
+     * Only the exact value "on" grants the extra rights; any other value, including an unset
+     * option, counts as not permitted.
+     */
+    private boolean isAllowSearchAll() {
+        return "on".equals(Application.getBean(AllowSearchAllCommission.class).getValue(this));
+    }
+
+    /**
+     * Tells whether the text is a real month in yyyyMM form, so 202412 passes and 202413 does not.
+     */
+    private boolean isYearMonth(String value) {
+        return value != null && value.matches(YM_REGEX);
     }
 
     /**
@@ -279,7 +336,7 @@
         if (submit != null && !"".equals(submit)) {
             // The permission is checked only when saving; anyone who can open the page can still
             // view the current value.
-            if (!"on".equals(Application.getBean(AllowSearchAllCommission.class).getValue(this))) {
+            if (!isAllowSearchAll()) {
                 jspPage.setMessage(Lang.as("您没有设置提成计算年月的权限"));
                 return jspPage;
             }
